The version row on this page answers only a tap, and only with a fixed "latest version" toast. Someone writing feedback has to retype the version by hand and look up the phone model and system version elsewhere, so those facts are easily left out or mistyped.

Let a long press on the version row copy a short plain-text summary to the clipboard: app version, phone model, Android version and optimize count. A toast should confirm the copy. The version and count must match what the page shows. The normal tap, its toast and the page's existing texts stay as they are.

The page already has most of what a useful feedback message needs. It writes "V" plus the version name into versionText, and puts the optimize count into the middle of a fixed sentence in cleanCountText. Both values go straight into the views and are kept nowhere else. The feedback row then opens FeedBackActivity with a bare Intent, so nothing from this page travels along. A user who wants to say which build they run has to remember it and type it.

The version row is the natural home for this. Today its click listener only shows a toast saying the app is up to date. A long press is free on that row, and pressing and holding a version to copy it is a familiar gesture on Android. Adding it there leaves the tap alone and needs no layout change.

The other route would be to hand the details to the feedback screen as an extra on the Intent. I decide against it, because that screen would have to read the extra and decide where to put it, which is a change to another class with its own form. The clipboard works with any place the user writes in, including a chat or a mail, and stays wholly inside this fragment.

The summary has to agree with the page. If I asked for the version name and the stats again at press time, the copied count could differ from the sentence above it when the stored number has moved on. So I keep the two strings at the moment they are displayed: versionLabel holds the text given to versionText, and optimizeCountLabel holds the count used in the sentence. I turn the count into text with String.valueOf, which yields the same characters that concatenation gives today, so the sentence reads exactly as before.

Take a version name of 3.2.1 and a count of 12. Under the present lines the page shows V3.2.1 and 您的手机已持续优化了12次, and holding the version row has no handling of its own. With the new lines the page shows those same two texts, and a long press puts four lines on the clipboard: 应用版本：V3.2.1, then the phone model, then the Android release with its API level in brackets, then 优化次数：12.

The version text is written only while getActivity() is non-null, so versionLabel can remain null. Appending it blindly would put the word null into someone's feedback. The summary therefore leaves out the version line in that case and still gives the other three. The count has no such gap, because the stats fall back to a new CleanStats, so its string is set whenever that method completes. A long press can only come once the page is set up and on screen, by which time both strings have had their chance to be filled.

The phone model needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some devices repeat the maker's name at the start of the model. With a maker of Acme and a model of X5, joining them gives Acme X5, which is right. With a model of Acme X5, plain joining would give Acme Acme X5. I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins with that name. Both inputs then come out as Acme X5.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so the user would see the up-to-date toast right behind the copy confirmation and might well wonder which one applies. Consuming the event keeps the two gestures apart, and I note that beside the return because it is easy to flip by accident.

Clipboard access goes through getSystemService, which may return null. I do not want a long press to crash a settings-like page, and I do not want it to claim success either. In that case the user gets a short toast saying the copy failed. Otherwise the clip is set first and the confirmation follows, and that message also says the text can be pasted into feedback, which tells the user what the copy is for.

On privacy, the summary holds only the maker, model, Android release, API level, app version and count. There is no device identifier in it, and it goes nowhere but the clipboard, at the user's own request. I would keep it to that. Anything more should be a separate decision.

The imports grow by ClipData, ClipboardManager, Context and Build, all from the platform. The class comment lists what the rows do, so it should mention the long press as well. The warning there about initData coming before initListeners still holds, since setText is still called on the same two fields. One limit remains: nothing on the page announces the gesture. A visible hint would belong in the layout and its wording, so I leave that aside.

A test should pin down the copied text for a known version and count, check that it carries the same version and count strings as the two views, and check that the version line is absent when no version was written. It should also long-press the row and confirm that the listener reports the event as handled, and tap it to confirm that the existing toast still appears unchanged. The model rule deserves both cases, the maker repeated and not repeated, including a difference in letter case.

@@ -1,12 +1,17 @@
 /*
  * Fills a page with the app version and a sentence containing the optimize count, and wires two
- * agreement rows, a version row, and about and feedback rows to their screens. initData binds
+ * agreement rows, a version row, and about and feedback rows to their screens. A long press on the
+ * version row copies the app version, device and optimize count as plain text. initData binds
  * cleanCountText and versionText, which initListeners writes to, so initData must come first or
  * setText throws NullPointerException.
  */
 package app.clean.ssclean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
      */
     public TextView cleanCountText;
     private TextView versionText;
+    /**
+     * The version as shown on the page, or null if it was never shown.
+     */
+    private String versionLabel;
+    /**
+     * The optimize count as shown on the page.
+     */
+    private String optimizeCountLabel;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +57,8 @@
         if (getActivity() != null) {
             // Prefixes the DeviceUtil version name with "V"; nothing is shown while getActivity()
             // is null.
-            versionText.setText("V" + DeviceUtil.getVersionName(getActivity()));
+            versionLabel = "V" + DeviceUtil.getVersionName(getActivity());
+            versionText.setText(versionLabel);
         }
         CleanStats stats = CityStore.load();
         // A null result from CityStore.load() falls back to a new CleanStats, so the count text is
@@ -53,7 +67,8 @@
             stats = new CleanStats();
         }
         // The count is concatenated into the middle of a fixed sentence.
-        cleanCountText.setText("您的手机已持续优化了" + stats.optimizeCount + "次");
+        optimizeCountLabel = String.valueOf(stats.optimizeCount);
+        cleanCountText.setText("您的手机已持续优化了" + optimizeCountLabel + "次");
     }
 
     @Override
@@ -90,6 +105,14 @@
                 Toast.makeText(v.getContext(), "您当前已是最新版本！", Toast.LENGTH_LONG).show();
             }
         });
+        rlVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext());
+                // Consumed, so that releasing the row does not also trigger the click toast.
+                return true;
+            }
+        });
         rlGy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +126,38 @@
             }
         });
     }
+
+    private void copyVersionDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(context, "版本信息已复制，可粘贴到反馈中", Toast.LENGTH_LONG).show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // The version line is left out if the page never showed a version.
+        if (versionLabel != null) {
+            details.append("应用版本：").append(versionLabel).append("\n");
+        }
+        details.append("手机型号：").append(getDeviceName()).append("\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        details.append("优化次数：").append(optimizeCountLabel);
+        return details.toString();
+    }
+
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name; do not repeat it.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
